When the half-screen recommendation request fails, the screen only ever receives null. A network failure and a response that cannot be parsed look exactly the same, so the player cannot choose between offering a retry for a connection problem and showing a "no recommendations" state for bad data. The network layer's error text is thrown away. Observers should be able to learn why the latest request failed, with a fixed, documented reason for parse failures and the network's own message for request failures. Existing observers of the recommendation data must keep working unchanged.

Right now `getRecommendData` adds `isTop`, `tvId` and `_u` to the base parameters and sends the request. The result goes into a single `MutableLiveData<RecommendVideoData>`. On success it parses the body with fastjson, and the `finally` block publishes whatever `entity` holds. That is null if parsing threw. `onFaile` publishes null too, and the `error` string it receives is dropped. The comment in `onFaile` already says it: observers cannot tell the two failures apart. The information is lost in this class. No caller can get it back.

There are a few ways to carry the reason. I could change the data LiveData to hold a wrapper with data and error. That would break every existing observer of `getMutableLiveData_recommend()`, and the view model reaches this repository through `getGetRecommendRepository()`, so observers probably bind to that getter directly. I could add a status field to `RecommendVideoData`, but that is a parsed server bean and should not gain client-only state. The least disruptive choice is a second `MutableLiveData<String>` next to the first, with its own getter. The data LiveData keeps receiving exactly what it receives today.

For the reason values, a network failure reports the `error` text the network layer hands over, because that is the most specific message available. A parse failure has no message worth showing, so it gets a public constant `ERROR_PARSE` that observers can compare against. If `error` arrives null or empty, observers would read it as "no failure". In that case I substitute a second constant, `ERROR_NETWORK`, so a failed request never publishes a null reason. A successful parse publishes null as the reason, which clears any earlier failure. Without that, an observer would keep showing a stale error after a later success.

One case deserves care. fastjson probably returns null rather than throwing for an empty or blank body. Today that also leaves `entity` null and publishes null, but no exception is involved. I check for a null `entity` after `parseObject` and treat it as a parse failure, so a successful HTTP call that produced no data is never reported with a null reason.

Order matters. In the `finally` block and in `onFaile` I set the reason before the data. An observer of the data that reads the reason LiveData's current value then sees the matching reason. Both calls use `setValue`, like the existing code, so they still need the main thread. The `onFaile` comment already notes this, and I keep that note while rewriting the part that becomes false.

Here are two examples. A network failure with error "timeout": today the data LiveData gets null and "timeout" is lost. Afterwards the reason LiveData gets "timeout" and the data still gets null. A body of "{bad": today the data gets null after the stack trace is printed. Afterwards the reason is `ERROR_PARSE` ("parse_error") and the data is null. A valid body publishes a null reason followed by the parsed entity, and the data side is the same as today.

Besides the two callbacks, several other places change. The class header comment says results go "through one LiveData", which will no longer be true, so it needs to describe the second one. The comment above the `try` needs to mention that the reason is recorded. The new field, the two constants and the getter go beside the existing ones. `getMutableLiveData_recommend()`, the constructor and `getRecommendData(String, String)` keep their signatures, so the view model compiles as before.

A test should pin down four things. A failure callback with a message yields that message as the reason and null data. A failure with a null or empty message yields `ERROR_NETWORK`. An unparseable body and an empty body both yield `ERROR_PARSE` with null data. A valid body yields a null reason and a non-null entity, with the reason set before the data.

@@ -1,6 +1,8 @@
 /*
  * Requests half-screen recommendation data for a channel and publishes the parsed result, or null
- * on any failure, through one LiveData that observers watch.
+ * on any failure, through one LiveData that observers watch. A second LiveData carries the reason
+ * for the latest request: null after a successful parse, ERROR_PARSE when the body cannot be read,
+ * and the network error text (or ERROR_NETWORK when that text is empty) when the request fails.
  */
 package org.evvovo.feature_player_live.persenter.repository;
 
@@ -21,7 +23,18 @@
 
 public class GetRecommendRepository extends BaseRepository {
 
+    /** 返回内容无法解析为推荐数据时发送的失败原因 */
+    public static final String ERROR_PARSE = "parse_error";
+
+    /** 网络请求失败且未给出错误信息时发送的失败原因 */
+    public static final String ERROR_NETWORK = "network_error";
+
     private final MutableLiveData<RecommendVideoData> mutableLiveData_recommend = new MutableLiveData<RecommendVideoData>();
+
+    /**
+     * 推荐页请求失败原因，成功时为 null
+     */
+    private final MutableLiveData<String> mutableLiveData_recommendError = new MutableLiveData<String>();
 
     public GetRecommendRepository(Application application) {
         super(application);
@@ -29,6 +42,10 @@
 
     public MutableLiveData<RecommendVideoData> getMutableLiveData_recommend() {
         return mutableLiveData_recommend;
+    }
+
+    public MutableLiveData<String> getMutableLiveData_recommendError() {
+        return mutableLiveData_recommendError;
     }
 
 
@@ -47,22 +64,31 @@
             public void onSuccess(String content) {
                 Logger.e("zzz resolveContent = " + content);
                 RecommendVideoData entity = null;
+                String errorReason = null;
                 try {
-                    // A body that fastjson cannot parse leaves entity null; the finally block
-                    // still publishes it, so observers get an update either way.
+                    // A body that fastjson cannot parse leaves entity null and records ERROR_PARSE;
+                    // the finally block still publishes both, so observers get an update either way.
                     entity = JSON.parseObject(content,RecommendVideoData.class);
+                    if (entity == null) {
+                        errorReason = ERROR_PARSE;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorReason = ERROR_PARSE;
                 } finally {
-                    // 解析失败时发送 null
+                    // 先发送失败原因（成功时为 null），再发送数据；解析失败时数据为 null
+                    mutableLiveData_recommendError.setValue(errorReason);
                     mutableLiveData_recommend.setValue(entity);
                 }
             }
 
             @Override
             public void onFaile(String error) {
-                // Observers see the same null as for a parse error and cannot tell the two
-                // failures apart; setValue here, as in onSuccess, must run on the main thread.
+                // Observers of the data see the same null as for a parse error; the reason
+                // LiveData carries the network error text so the two failures can be told apart.
+                // setValue here, as in onSuccess, must run on the main thread.
+                String errorReason = (error == null || error.isEmpty()) ? ERROR_NETWORK : error;
+                mutableLiveData_recommendError.setValue(errorReason);
                 mutableLiveData_recommend.setValue(null);
             }
         }));
